Binding an album row is harder to read than the work it does. The choice between the recent label and the album's own name sits inside one long setText argument, text goes through single-element array copies and a format that changes nothing, and the cover request is one long chain. The click handler also nests its real work under a negated check, unlike bind. Simplify the holder so the name, count and cover rules can each be read and changed alone. Every row must show the same text and cover, and clicks must behave as they do now.

The bind method does three unrelated jobs in one run of statements: it picks a title, formats a count and requests a cover. None is complicated, but the way each is written hides that. The title is a ternary inside a setText call, with a resource lookup on one side and a String.format on the other. The count takes a detour through two locals. The cover is a single chained expression with four settings on one line. Anyone changing one rule has to pick it out of the other two first.

The clearest noise is in the two format calls. Both build a one-element Object array and then copy it with Arrays.copyOf to length 1, which yields an array with the same content. String.format already takes varargs, so neither the array nor the copy contributes anything. For the title the format string is "%1$s", which only turns its argument into text. I can drop the copying in both places and the format in the title, and the Arrays import then has no remaining use.

The title needs a little care, because removing the format is not quite the same as passing the display name straight to setText. With "%1$s", a null argument comes out as the text "null", whereas setText with null leaves the view empty. I don't know that getDisplayName ever returns null, and it probably doesn't, but this work should not alter what a row shows. Wrapping the call in String.valueOf gives the same text as the format in both cases, so I use that and say why in a comment.

Two concrete albums show the equivalence. Take one that is not recent, with display name "100% fun" and count 12345. Today the name is an argument rather than a format string, so the percent sign is harmless and the row reads "100% fun"; the count goes through "%1$d" and reads "12345" with no grouping. Afterwards String.valueOf returns "100% fun" and the same "%1$d" format returns "12345". For a recent album with count 0, the title is the album_recent string and the count is "0", before and after.

For the recent label, the present line goes from the item view to its context, then to the resources, then to getString. Context.getString(int) is defined as that same lookup on the context's own resources, so the middle step can go. I leave the other context alone: getDisplayName receives the name view's context, not the item view's. The two are probably equivalent here, but a themed child view can carry a wrapped context, and merging them would be a change I could not justify from this code.

I keep String.format for the count instead of switching it to String.valueOf as well. The explicit Locale.ENGLISH is deliberate: it holds the digits steady whatever language the device uses, and the existing comment says so. Keeping that format next to its comment preserves the intent for anyone who later wants grouping or a suffix. Only the array wrapping around the argument goes, and the count is boxed by the varargs call just as it was boxed into the array.

I then give each rule its own small private method: albumLabel returns the title, countLabel returns the count text, and showCover issues the image request with one setting per line. I considered tidying the expressions in place, which would shorten bind but still leave the recent-or-named decision buried in an argument. Moving the rules onto the album model would be the other route, but the title depends on view contexts and the cover on a view and a pixel size, so they belong with the holder. The order stays title, count, cover, and the album is still remembered last.

The cover request keeps every value it has: the uri in its string form, coverSize for both height and radius, and ARGB_8888. The coverSize field itself spells out two full package paths to convert 72 dp, which makes a short calculation the longest declaration around. Importing those two classes like the rest lets the line say only that it converts 72.0f using the application context. The field stays public and final with the same initialiser, so anything reading it gets the same number.

The click handler has the same kind of problem in miniature. bind returns early when its PatchProxy check is supported, while onClick negates the check and nests everything beneath it. I turn it into the same early return, with the identical argument, redirect field and number 21363, so the check still runs first and decides the same thing. The album is still read once into a local at click time, so a reused holder reports its latest album, and a click before any bind is still ignored.

Two adapters construct this holder with a view and a callback and then call bind with an album; the constructor and bind keep their signatures, so both are unaffected. Tests worth having would pin the rendered text: the localized label for a recent album, a name containing a percent sign unchanged, and a count above a thousand without separators, ideally under a default locale with non-Latin digits. For clicks, I would check that nothing is invoked before binding and that after two binds the callback receives the second album.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.bytedance.common.utility.UIUtils2;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.bytedance.ies.ugc.appcontext.AppContextManager;
 import com.ss.android.ugc.aweme.R;
 import com.ss.android.ugc.aweme.base.ui.RemoteImageView;
 import com.ss.android.ugc.aweme.im.sdk.BaseViewHolder;
@@ -18,7 +20,6 @@
 import com.ss.android.ugc.aweme.im.sdk.fresco.ImageLoadBuilder;
 import com.ss.android.ugc.aweme.im.sdk.media.choose.model.MediaAlbum2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Metadata;
@@ -38,7 +39,7 @@
      * Cover size of 72dp converted to pixels once per holder through the application context; bind
      * uses it for both the cover's height and its radius.
      */
-    public final int coverSize = (int) com.bytedance.common.utility.UIUtils2.dip2Px(com.bytedance.ies.ugc.appcontext.AppContextManager.getApplicationContext(), 72.0f);
+    public final int coverSize = (int) UIUtils2.dip2Px(AppContextManager.getApplicationContext(), 72.0f);
 
     @Override
     public void onInit() {
@@ -59,20 +60,39 @@
             return;
         }
         super.bind(mediaAlbum2);
-        // The recent album gets a fixed localized label; any other album shows its display name,
-        // and the %1$s format passes that name through unchanged.
-        this.nameView.setText(mediaAlbum2.isRecent() ? itemView.getContext().getResources().getString(R.string.album_recent) : String.format(Locale.ENGLISH, "%1$s", Arrays.copyOf(new Object[]{mediaAlbum2.getDisplayName(this.nameView.getContext())}, 1)));
-        TextView textView = this.countView;
-        // Locale.ENGLISH keeps the count in the same digits whatever the device locale is.
-        String format = String.format(Locale.ENGLISH, "%1$d", Arrays.copyOf(new Object[]{mediaAlbum2.count}, 1));
-        textView.setText(format);
-        RemoteImageView remoteImageView = this.coverView;
-        // ARGB_8888 decodes the cover with full colour and alpha, and the uri is passed to the
-        // loader as its string form.
-        ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(remoteImageView).setUrl(String.valueOf(mediaAlbum2.uri)).setHeight(this.coverSize).setRadius(this.coverSize).setBitmapConfig(Bitmap.Config.ARGB_8888).config);
+        this.nameView.setText(albumLabel(mediaAlbum2));
+        this.countView.setText(countLabel(mediaAlbum2));
+        showCover(mediaAlbum2);
         // Kept so the single click listener reports the album most recently bound to this reused
         // holder.
         this.currentAlbum = mediaAlbum2;
+    }
+
+    /**
+     * The recent album gets a fixed localized label; any other album shows its display name.
+     */
+    private String albumLabel(MediaAlbum2 album) {
+        if (album.isRecent()) {
+            return itemView.getContext().getString(R.string.album_recent);
+        }
+        // String.valueOf passes the name through unchanged and renders a null one as "null".
+        return String.valueOf(album.getDisplayName(this.nameView.getContext()));
+    }
+
+    private static String countLabel(MediaAlbum2 album) {
+        // Locale.ENGLISH keeps the count in the same digits whatever the device locale is.
+        return String.format(Locale.ENGLISH, "%1$d", album.count);
+    }
+
+    private void showCover(MediaAlbum2 album) {
+        // ARGB_8888 decodes the cover with full colour and alpha, and the uri is passed to the
+        // loader as its string form.
+        ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(this.coverView)
+                .setUrl(String.valueOf(album.uri))
+                .setHeight(this.coverSize)
+                .setRadius(this.coverSize)
+                .setBitmapConfig(Bitmap.Config.ARGB_8888)
+                .config);
     }
 
     public MediaAlbumViewHolder(View view, Function1<? super MediaAlbum2, Unit> onAlbumClick) {
@@ -82,13 +102,14 @@
 
             @Override
             public final void onClick(View clickedView) {
-                if (!PatchProxy.proxy(new Object[]{clickedView}, this, changeQuickRedirect, false, 21363).isSupported) {
-                    MediaAlbum2 album = MediaAlbumViewHolder.this.currentAlbum;
-                    // Clicks before the first bind find no album and are dropped instead of
-                    // passing null to the callback.
-                    if (album != null) {
-                        onAlbumClick.invoke(album);
-                    }
+                if (PatchProxy.proxy(new Object[]{clickedView}, this, changeQuickRedirect, false, 21363).isSupported) {
+                    return;
+                }
+                MediaAlbum2 album = MediaAlbumViewHolder.this.currentAlbum;
+                // Clicks before the first bind find no album and are dropped instead of
+                // passing null to the callback.
+                if (album != null) {
+                    onAlbumClick.invoke(album);
                 }
             }
         });
